When deleting a phone's geofence fails, the error dialog only tells the user to try again later. It offers no way to try again, so the user has to dismiss it, find the delete button again and go through the confirmation a second time. Since a failed request may well succeed moments later, the error dialog should offer Retry next to Cancel. Retry should repeat the same deletion immediately, with the same progress display and blocked back navigation as the first attempt. Cancel should leave the user on the screen, able to delete later.

Today the whole start of a deletion lives inside the positive button of the confirmation dialog. That lambda shows the spinner, disables `vdeletebutton`, blocks back press, starts the animation and calls `viewModel.deleteGeofence(homeId, mobileId)`. When the request fails, `handleGeofenceDeletionError` hides the spinner, enables the button, unblocks back press and shows an `InfoDialogFragment` with a title and the `pleasetryagainlater` text. Nothing in that handler can send the request again, so the only route to a second attempt is through the confirmation dialog, although the user has already confirmed this exact deletion.

The sequence that starts a deletion therefore has to be reachable from two places. I move it into a private `startDeletion` function, and the confirmation button calls that instead of carrying the statements itself. Calling only `viewModel.deleteGeofence` from the retry button would be shorter, but wrong: by then the error handler has already undone the progress state, so the second request would run with no spinner, an enabled delete button and working back navigation. Copying the statements would work, but the two copies could drift apart.

For the error dialog I use an `AlertDialog` built the same way as the confirmation dialog. The success path gives an `InfoDialogFragment` an OK callback through `setOkCallback`, so I could hang the retry on OK. That would be misleading, because a user pressing OK on an error expects to acknowledge it, not to send another request. A dialog with two explicit buttons keeps those choices apart. The title and message resources stay the same, Cancel reuses `R.string.cancel`, and the Retry label is a literal, since I know of no existing string resource for it. It should move into resources if this screen is ever translated.

Take `homeId` "42" and `mobileId` "a1b2", with the error callback delivering `true`. Under the present lines the spinner is hidden, the button is enabled, back press works again and the user gets the informational dialog, which sends nothing. Under the new lines the same three restorations happen first, then the dialog appears with Retry and Cancel. Pressing Retry makes the spinner visible, disables the button, blocks back press and calls `deleteGeofence("42", "a1b2")` once more. Pressing Cancel only dismisses the dialog, so the screen stays in its restored state.

The handler ignores its `err` argument today, so a `false` value restores the screen and shows the message as well. I leave that alone, because the feature does not need a different rule. To stop a repeated callback from stacking dialogs, the fragment keeps a reference to the error dialog and dismisses any earlier one before showing the next.

That reference has a second use. An `AlertDialog` is not restored by the fragment manager, and its Retry button reaches the delete button through `requireView()`, which throws once the view is gone. Dismissing the dialog in `onDestroyView` and clearing the field ties its lifetime to the view it acts on. The consequence is that the error dialog disappears when the view is destroyed, for instance on rotation if the activity is recreated. The user then probably returns to a screen with a usable delete button, which I consider acceptable for a failure that has already been reported.

One thing still has to be checked outside this fragment: whether `locationDeletionError` notifies again when a second attempt fails with the same value. An observable that stays silent on an unchanged value would leave the spinner running and back press blocked after the retry. The same question already applies to a second attempt through the delete button, so Retry does not introduce it, but it makes that path more common.

A test should deliver a deletion error and verify that Retry calls `deleteGeofence` again with the original two ids, and that the button is disabled and the spinner visible afterwards. A second case should press Cancel and verify that no further request goes out and the button stays enabled. A third should deliver another error after a retry and expect a single dialog. The confirmation path deserves a check too, because its remove button must still send exactly one request.

@@ -48,6 +48,9 @@
     // Set as a side effect of getTitle, and used in the deletion confirmation title.
     private var phoneName = ""
 
+    // The error dialog currently shown after a failed deletion, if any.
+    private var deletionErrorDialog: AlertDialog? = null
+
     private var vLoadingSpinner: ImageView? = null
     override fun onCreateViewModel() = ViewModelProvider(this).get(GeofencingDeviceViewModel::class.java)
 
@@ -236,6 +239,13 @@
         removeOnChangedCallback(viewModel.mGeofenceDeleted, geofenceDeletedCallback)
         removeOnChangedCallback(viewModel.locationDeletionError, geofenceDeletionErrorCallback)
         removeOnChangedCallback(viewModel.unauthorized, unauthorizedCallback)
+    }
+
+    // The error dialog's retry button works on this view, so the dialog must not outlive it.
+    override fun onDestroyView() {
+        deletionErrorDialog?.dismiss()
+        deletionErrorDialog = null
+        super.onDestroyView()
     }
 
     // A true value logs the user out, and that needs both an activity and a context.
@@ -295,16 +305,8 @@
             builder.setTitle(resources.getString(R.string.delete_geofence_confirmation_title,phoneName))
 
             builder.setMessage(resources.getString(R.string.delete_geofence_confirm_message))
-            // On confirm, the spinner is shown, the button is disabled and back press is blocked
-            // until a success or error callback restores them.
             builder.setPositiveButton(resources.getString(R.string.remove)){ dialog, _ ->
-                vLoadingSpinner?.visibility = View.VISIBLE
-                requireView().vdeletebutton.isEnabled = false
-                setDisableBackPressed(true)
-                (vLoadingSpinner?.background as AnimationDrawable).start()
-                // The request is identified by homeId and mobileId, and its result arrives through
-                // mGeofenceDeleted or locationDeletionError.
-                viewModel.deleteGeofence(homeId, mobileId)
+                startDeletion()
                 dialog.dismiss()
             }
             builder.setNegativeButton(resources.getString(R.string.cancel)){ dialog,_ ->
@@ -319,18 +321,36 @@
 
     }
 
-    // Undoes every UI change from the confirm step whatever value arrives, then shows a generic
-    // retry message.
+    // Shows the spinner, disables the button and blocks back press while the request runs. The
+    // result arrives through mGeofenceDeleted or locationDeletionError.
+    private fun startDeletion() {
+        vLoadingSpinner?.visibility = View.VISIBLE
+        requireView().vdeletebutton.isEnabled = false
+        setDisableBackPressed(true)
+        (vLoadingSpinner?.background as AnimationDrawable).start()
+        viewModel.deleteGeofence(homeId, mobileId)
+    }
+
+    // Undoes every UI change from startDeletion whatever value arrives, then offers to repeat the
+    // same deletion.
     private fun handleGeofenceDeletionError(err: Boolean) {
         vLoadingSpinner?.visibility = View.GONE
         view?.vdeletebutton?.isEnabled = true
         setDisableBackPressed(false)
-        showDialogFragment(
-            InfoDialogFragment.newInstanceString(
-                getString(R.string.geofence_deletion_error_title),
-                getString(R.string.pleasetryagainlater)
-            )
-        )
+
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(getString(R.string.geofence_deletion_error_title))
+        builder.setMessage(getString(R.string.pleasetryagainlater))
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            startDeletion()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        deletionErrorDialog?.dismiss()
+        deletionErrorDialog = builder.show()
     }
 
     // The lambdas are stored as fields so onChanged and removeOnChangedCallback receive the same
